A tap on one of the picked images in the image grid can be reported to the listener as a tap on the "add" cell. When it happens right after the list changes, before the grid has been laid out again, the activities open the picker instead of the preview. A cell that was drawn as the add cell can also keep acting as one after the list has grown.

Each tap should be judged against the list as it is at the moment of the tap. -1 should mean only the add cell. A tap on a cell whose position is not yet known should be ignored rather than guessed at.

The adapter reports clicks through `OnRecyclerViewItemClickListener.onItemClick(view, position)`. The class comment states the contract: the trailing add cell reports -1. The activities that use the adapter rely on that split. They send image taps to a preview built from `getImages()` and treat -1 as a request to pick more images. So -1 must never show up for a tap on an image.

Today the click listener is attached in `onBindViewHolder`. It decides which kind of cell it belongs to from `isAdd`, which is captured when the cell is bound. The position it reports is read later, at click time, through `holder.getAdapterPosition()`. The existing comment already says that during a pending layout change `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1. That is the bug. The sentinel for the add cell and the platform's "position unknown" value are the same number, and the adapter passes the second through as if it were the first.

The window is real for this adapter. `setImages` always ends with `notifyDataSetChanged()`, and after that call every holder's adapter position is unknown until the next layout pass. The activities call `setImages` when the picker or the preview returns, so a quick tap on a thumbnail in that gap is reported as -1.

Take `maxImgCount` 9 and three images, so `getItemCount` gives 4. After `setImages` the user taps the image at position 1 before layout runs. Now `isAdd` is false and `getAdapterPosition()` returns -1, so the listener gets -1 and the activity opens the picker. After layout the same tap gives 1, as it should.

The second half of the problem is the captured `isAdd`. Take a holder bound as the add cell at position 3 with three images. A later `setImages` with five images makes position 3 an image. Until that holder is rebound its listener still says "add" and sends -1, whatever the list now holds. Mixing a bind-time kind with a click-time position means the two halves of the answer can come from different states of the list.

The fix is to decide everything at click time from one reading. I read `holder.getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, I drop the click, because there is no honest position to give and -1 already means something else. Otherwise I decide whether that position is the add cell against the current `images` and `maxImgCount`. I send -1 for the add cell and the position itself for an image.

I considered keeping the listener in `onBindViewHolder` and only guarding against `NO_POSITION` there. That would still leave the captured `isAdd` wrong in the growth case above. It would also keep allocating a new listener on every bind. Attaching one listener per holder in `onCreateViewHolder` that works everything out when the click happens removes both problems. It is the usual pattern when the position is read at click time anyway.

I also considered having the listener get a separate code for "unknown position". That would change what callers receive and force every activity to handle a new value. Dropping the tap costs the user nothing: layout follows within a frame and the next tap is reported correctly.

The add-cell test becomes a small private method, `isAddPosition`, shared by binding and clicking so the two cannot disagree. It answers true only for `position == images.size()` while `images.size() < maxImgCount`. That is exactly the one extra item `getItemCount` adds. Bind-time positions are always below `getItemCount`, so for them this matches the old `position >= images.size()`. It also stays correct when `setImages` is handed more than `maxImgCount` images, since then no position is the add cell.

In the twelve-image case with a limit of 9, every position from 0 to 11 reports itself. The binding branch for images still calls `images.get(position)` only for positions below `images.size()`.

Other comments need mending. The file header says `onBindViewHolder` forwards every click, which stops being true. The comment in the bind method about the add cell and the one about `getAdapterPosition` move or change to match. The class Javadoc keeps its -1 rule and gains a line saying that clicks on a cell with no known position are not forwarded. The only change a caller would notice is that such clicks are no longer delivered. Every other click yields the same value as before. `setImages`, `getImages`, `getItemCount` and the listener interface keep their signatures and results.

A test should cover the following. Calling `setImages` and clicking a holder before layout calls no listener. After layout, a click on the add cell with three of nine images gives -1 and a click on the second image gives 1. A holder first bound as the add cell and then clicked after the list grows past its position, once laid out, reports that position rather than -1. With twelve images and a limit of 9, no click ever gives -1.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of picked local images, with one extra cell after them. The adapter owns a
  * private list: setImages replaces its contents and redraws the whole grid, and getImages hands
  * out a copy. getItemCount decides whether the extra cell exists. onBindViewHolder tells the two
- * kinds of cell apart by position and forwards every click to the one registered listener.
+ * kinds of cell apart by position. Each holder gets one click listener when it is created; it
+ * works out the cell kind from the adapter position at click time and forwards the click to the
+ * one registered listener, unless the holder has no adapter position at that moment.
  */
 package com.solvovo.yuanyoutang.adapter;
 
@@ -24,6 +26,8 @@
 
 /**
  * 已选图片网格，末尾是“添加”格（未达上限时显示，点击时位置报 -1）
+ * Only the add cell reports -1. A click on a cell whose adapter position is not known yet (while
+ * a layout change is pending) is not forwarded at all.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private final Context context;
@@ -70,16 +74,42 @@
         return images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_image, parent, false));
+    /**
+     * Whether the item at the given adapter position is the add cell. Only images.size() can be,
+     * and only while the list is below maxImgCount, because getItemCount adds at most one item.
+     */
+    private boolean isAddPosition(int position) {
+        return position == images.size() && images.size() < maxImgCount;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Only the position equal to images.size() can reach here as the add cell, since
-        // getItemCount adds at most one item.
-        final boolean isAdd = position >= images.size();
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_image, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time and judge the cell kind against the list as it
+                // is now, not as it was when the holder was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is also -1, the value reserved for the add cell. While a layout
+                    // change is pending the holder's position is unknown, so the click is dropped
+                    // rather than reported as a click on the add cell.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, isAddPosition(position) ? -1 : position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding and clicking share isAddPosition, so they cannot disagree about which cell is
+        // the add cell.
+        boolean isAdd = isAddPosition(position);
         holder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
             // Holders are recycled, so without clearing the drawable the add cell could still show
@@ -88,16 +118,8 @@
         } else {
             Glide.with(context).load(new File(images.get(position).path)).into(holder.ivImg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time rather than at bind time. During a
-                    // pending layout change it returns RecyclerView.NO_POSITION, which is also -1.
-                    listener.onItemClick(v, isAdd ? -1 : holder.getAdapterPosition());
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and works out the cell kind
+        // when the click happens, so nothing about clicks is captured here.
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
